The service history model spreads the setup of each panel over a public initializer and a private helper that is called only once. A comment that repeats the helper's name sits in front of each call. The meters initializer also checks `metersManager` for null, but it has already called the manager a few lines earlier. The check can never matter, and it suggests that a missing manager is supported when it is not. Each panel's preparation should read as one straight sequence, and the model should state plainly that it always has a manager. The screen must behave exactly as it does now.

Today `initializeMetersPanel` first calls a private `setupMetersPanel`. That helper hides the new, edit and delete buttons, sets the double-click event to "UNUSED" and clears any existing tabs. The initializer then asks the manager for the all-meters bean and adds it as a tab. Only after that does it test `metersManager != null`, before replacing `meterTabbedPaneBeans` with the manager's list and adding one tab per bean. `initializeTriggersPanel` works the same way. It calls a private `setupTriggersPanel` for the button texts and visibility, then sets the table model from `metersManager.getTriggerBeanTableModel()`.

The null check is the real awkwardness. `metersManager.getAllMetersTabbedBean()` runs unconditionally just above it, so a null manager fails there with a NullPointerException and never reaches the `if`. By the time the condition is evaluated it is always true. The branch only adds nesting and a misleading signal. Anyone reading it would think a model without a manager still gets a partly filled meters panel. That is false, and the triggers initializer does not even pretend to handle that case.

The split into setup helpers adds nothing either. Each helper is private and called from exactly one place. The comment before each call ("Setup the meters panel so it has the right properties") just restates the helper's name. To see what the panel looks like, a reader has to jump down the file and back. Each panel comes from a single entry point, where configuring the panel and filling it are one job done in a fixed order.

So I fold each helper's body into its initializer, keeping the original statement order. Button and event configuration comes first, then tab clearing, then content. I drop the dead `if` and bring the loop out one level. I also mark `metersManager` as final. The constructor is the only place that assigns it, and final documents that the manager is fixed for the life of the model. That fits with dropping the pretence that it might be absent. I thought about guarding against a null manager properly, either with an early return or by skipping both panels. That would change behaviour: a null manager would stop failing and leave half-built panels. It would also be new policy rather than simplification, so I leave it out.

I also considered merging the two setup helpers into one shared helper taking flags. They configure different panel types, `PanelTabbedPaneDetailsTable` and `PanelDetailsTable`, and I would have to check whether they share a common base with the same setters. Even then, the two setups barely overlap: one hides buttons, the other renames and shows them. A shared helper would need more parameters than it saves lines, so inlining is the simpler shape.

The order of calls on the manager and the panel must not change, in case the getters build state lazily. So the all-meters bean is still fetched and added before `getMeterTabbedPaneBeans()` is called. The held list is still replaced rather than appended to, and I keep the comment that says so. `meterTabbedPaneBeans` still points at the manager's own list, exactly as before. In the triggers initializer, the button configuration still happens before `setModel`. I merge the all-meters fetch and add into a single line and drop the local variable, which was only used once.

Take a manager whose `getMeterTabbedPaneBeans()` returns two beans, A and B. Today the panel is cleared and configured, then receives the all-meters tab, then A, then B, and the held list is [A, B]. After the change the sequence and the held list are identical: three tabs in the same order, buttons hidden, double-click "UNUSED". Now take a null manager. Today `setupMetersPanel` runs, then `getAllMetersTabbedBean()` throws a NullPointerException. After the change the inlined configuration runs, then the same call throws. Constructing the model with null still compiles, because a final field may be assigned null.

Nothing outside the model needs to change. The public constructor and the `initializeMetersPanel`, `initializeTriggersPanel`, `deleteTrigger` and `fireTrigger` methods keep their signatures. The screen and the workshop test build the model from a meters manager and call both initializers, so they are unaffected. The removed helpers were private. The `ArrayList` import is still needed for the field's initial value, and `MeterTabbedPaneBean` is still named in the loop, so the imports stay as they are. `deleteTrigger` and `fireTrigger` are outside this concern, and I leave them alone.

A test should pin the observable result of each initializer, not its internals. For the meters panel, after initialization against a manager with a known number of meters, the tab count should be one more than the manager's bean count, and the first tab should be the all-meters one. The new, edit and delete buttons should be hidden. Calling the initializer twice should still leave the same count, because the tabs are cleared first and the list is replaced. For the triggers panel, the role button should be visible with "Fire Trigger" as its text, and the table should use the manager's trigger model.

The result is two methods that each read top to bottom. The panel is configured, then cleared where relevant, then filled from the manager. There is no branch that cannot be taken, no helper that exists for a single caller, and the field declaration now says what the constructor already guarantees.

@@ -19,7 +19,7 @@
  */
 public class ServiceHistoryModel {
     
-    private MetersManager metersManager;
+    private final MetersManager metersManager;
     private List<MeterTabbedPaneBean> meterTabbedPaneBeans = new ArrayList<MeterTabbedPaneBean>();
         
     //Accessor object for retrieving data from data store
@@ -33,26 +33,6 @@
         
     public void initializeMetersPanel(PanelTabbedPaneDetailsTable panelMeters) {
         
-        //Setup the meters panel so it has the right properties
-        setupMetersPanel(panelMeters);
-        
-        //Initialize the table and add it to the panel
-        MeterTabbedPaneBean allMetersTabbedPaneBean = metersManager.getAllMetersTabbedBean();
-        panelMeters.addMeterTabbedPane(allMetersTabbedPaneBean);
-             
-        if (metersManager != null) {
-
-            // Replaces the held list with the manager's list rather than appending to it.
-            this.meterTabbedPaneBeans = metersManager.getMeterTabbedPaneBeans();
-            for (MeterTabbedPaneBean meterTabbedPaneBean : this.meterTabbedPaneBeans) {                
-                panelMeters.addMeterTabbedPane(meterTabbedPaneBean);
-            }
-
-        }                              
-    }
-    
-    private void setupMetersPanel(PanelTabbedPaneDetailsTable panelMeters) {
-        
         //Provide the appropriate buttons for the panel
         panelMeters.setNewVisible(false);
         panelMeters.setEditVisible(false);
@@ -64,18 +44,17 @@
         //Remove any existing tabs
         panelMeters.getTabbedDetailPane().removeAll();
         
+        //The all meters tab comes first, followed by one tab per meter
+        panelMeters.addMeterTabbedPane(metersManager.getAllMetersTabbedBean());
+        
+        // Replaces the held list with the manager's list rather than appending to it.
+        this.meterTabbedPaneBeans = metersManager.getMeterTabbedPaneBeans();
+        for (MeterTabbedPaneBean meterTabbedPaneBean : this.meterTabbedPaneBeans) {
+            panelMeters.addMeterTabbedPane(meterTabbedPaneBean);
+        }
     }
     
-    
     public void initializeTriggersPanel(PanelDetailsTable panelTriggers) {
-        //Setup the triggers panel so it has the right properties
-        setupTriggersPanel(panelTriggers);
-        
-        //Initialize the table and add it to the panel
-        panelTriggers.setModel(metersManager.getTriggerBeanTableModel());
-    }
-    
-    private void setupTriggersPanel(PanelDetailsTable panelTriggers) {
         
         //Provide the appropriate buttons for the panel
         panelTriggers.setNewViewText("Add Trigger");
@@ -85,6 +64,9 @@
         panelTriggers.setDefaultDoubleClickEvent("VIEW");
         panelTriggers.setRoleButtonVisible(true);
         panelTriggers.setRoleViewText("Fire Trigger");
+        
+        //Initialize the table and add it to the panel
+        panelTriggers.setModel(metersManager.getTriggerBeanTableModel());
     }
     
     public void deleteTrigger(WorkshopTriggerDAO dao) {
